ReadersAdapter can only ever show the readers it is constructed with. When the available readers change while the selection list is on screen, the only option is to build another adapter, which throws away every row. Let an existing adapter take a new set of readers, so that only the rows that are added, removed, moved or replaced are updated, with the usual list animations. Taps must always report the reader the row currently stands for, and a tap on a row whose reader has just been removed must do nothing rather than crash. Existing construction must keep working unchanged.

The adapter copies readersSet into a private val called readers, and getItemCount returns the size of that list. Nothing can replace the list afterwards, and the file comment says as much when it speaks of a fixed set. The selection fragment keeps the adapter in a lateinit property and builds it with readers, binding.lifecycleOwner, viewModel and listener. If the set changes later, its only choice is to build a second adapter. RecyclerView then discards its rows and binds everything again, and the user gets no hint of which reader appeared or went away.

I will turn readers into a private var and add a public updateReaders that takes a Set<ReaderSelectionData>, the same type the constructor takes. The constructor keeps its parameters, so the fragment's call still compiles and still produces the same initial rows in the same order. Row order for a new set follows its iteration order, exactly as it does for the first one.

The simplest implementation would swap the list and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and loses the insert, remove and move animations, which is most of the reason for keeping the adapter alive. ListAdapter would provide diffing as well, but it changes the superclass, computes the diff in the background and applies the new list later. A set of readers is probably short, so a synchronous DiffUtil.calculateDiff is enough, and the new list is in place when updateReaders returns. Because the update notifies the RecyclerView, it has to be called on the main thread, and the KDoc should say so.

The diff callback has to decide when two entries are the same reader. ReaderSelectionData probably has some identifier, but I would have to check its fields to use one, so I rely on equality instead. The input is a Set, so equality is already what keeps its entries distinct, and one old reader matches at most one new reader. For contents I compare references. If an equal reader arrives as a different instance, its row is bound again, so the row shows the same object that a tap will report, even if equals covers only part of the data. The cost is that a caller who passes fresh but equal copies gets a change animation on those rows. I accept that in exchange for never leaving a row bound to an outdated object.

Replacing the list also affects the two tap paths. The row callback evaluates readers[position] with whatever position the holder passes in. The action path checks only that holder.adapterPosition is less than adapter.readers.size, and then indexes the list. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and such a row can still be on screen while it fades out. The upper bound check lets -1 through, so a removal would turn this gap into a crash that is easy to reach.

Take an adapter showing readers A, B and C that receives the set A, C. The diff reports one removal at position 1, and C moves up from position 2 to position 1 without being bound again. A tap on C's action view reads adapterPosition at that moment, gets 1, and finds C in the new list. A tap on B's action view while it fades out reads -1. Under the present check, -1 < 2 is true and adapter.readers[-1] throws. With getOrNull the lookup gives null and the handler returns without calling the listener.

I will use getOrNull in both tap paths, since it covers -1 and a position past the end with the same expression. The row callback gets its position from SimpleViewHolder, which probably passes the adapter position too. For any valid position both listeners receive the same reader as they do today.

The order of steps inside updateReaders matters. The diff must be computed against the old list, then readers must be assigned, and only then may the result be dispatched. RecyclerView expects getItemCount to agree with the notifications it receives, so dispatching before the assignment could cause an inconsistency. The comments that describe a fixed set and a list copied once also become false, so they need to change together with the code.

Tests should pin down the notifications for an insertion, a removal, a reorder and an equal but distinct instance, and check that passing the same instances in the same order notifies nothing. They should also check that item count and taps follow the new set, that an empty set clears the list, and that a tap on a removed holder reaches neither listener method.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of reader selections in a RecyclerView, one data-bound list item per row. Each
- * new binding gets the shared data source and lifecycle owner, and each bind gives it its reader.
+ * Shows a set of reader selections in a RecyclerView, one data-bound list item per row. The set can
+ * be replaced through updateReaders, which refreshes only the rows that differ. Each new binding
+ * gets the shared data source and lifecycle owner, and each bind gives it its reader.
  * Row taps go to onReaderSelected through the holder's click callback, and action-view taps go to
- * onReaderActionSelected; both find the reader by position in the same list.
+ * onReaderActionSelected; both find the reader by position in the current list, and do nothing if
+ * the row's reader has been removed.
  */
 package com.ixvaza.featureReaderConfig.ui.selection.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvaza.featureReaderConfig.R
@@ -26,9 +29,24 @@
 ) : RecyclerView.Adapter<SimpleViewHolder<ReaderSelectionListItemBinding>>() {
 
     /**
-     * Copied once so rows can be indexed by position; row order follows the set's iteration order.
+     * Copied from the latest set so rows can be indexed by position; row order follows the set's
+     * iteration order.
      */
-    private val readers: List<ReaderSelectionData> = readersSet.toList()
+    private var readers: List<ReaderSelectionData> = readersSet.toList()
+
+    /**
+     * Replaces the readers shown and animates the rows that were added, removed, moved or replaced.
+     * Must be called on the main thread.
+     */
+    fun updateReaders(readersSet: Set<ReaderSelectionData>) {
+        val newReaders = readersSet.toList()
+        val diffResult = DiffUtil.calculateDiff(ReadersDiffCallback(readers, newReaders))
+
+        // The list has to be swapped before dispatching, so that the item count matches the
+        // notifications the RecyclerView receives.
+        readers = newReaders
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return readers.size
@@ -66,7 +84,10 @@
 
         return SimpleViewHolder(
             viewBinding = readerSelectionListItemBinding,
-            onClick = { position -> listener.onReaderSelected(readers[position]) }
+            // A removed row can still be tapped while it animates out; it has no reader to report.
+            onClick = { position ->
+                readers.getOrNull(position)?.let { reader -> listener.onReaderSelected(reader) }
+            }
         )
     }
 
@@ -75,8 +96,27 @@
         adapter: ReadersAdapter,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        if (holder.adapterPosition < adapter.readers.size) {
-            adapter.listener.onReaderActionSelected(adapter.readers[holder.adapterPosition])
+        // The position is NO_POSITION (-1) once the row's reader has been removed.
+        val reader = adapter.readers.getOrNull(holder.adapterPosition) ?: return
+        adapter.listener.onReaderActionSelected(reader)
+    }
+
+    private class ReadersDiffCallback(
+        private val oldReaders: List<ReaderSelectionData>,
+        private val newReaders: List<ReaderSelectionData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReaders.size
+
+        override fun getNewListSize(): Int = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReaders[oldItemPosition] == newReaders[newItemPosition]
+        }
+
+        // Compares references so that a row is always bound to the instance its taps report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReaders[oldItemPosition] === newReaders[newItemPosition]
         }
     }
 }
